The friend-request list can only be refreshed as a whole. After a request is accepted, the screen has to hand the adapter a complete new list, which redraws every row and loses the per-row animation. Even if one row were dropped directly, the rows below it would keep reporting their old positions, so a tap could act on the wrong request. I want a public way to remove a single handled request from the list. Rows that stay should keep reporting their true current position on every tap, long press and accept press. A removal with a position outside the list should do nothing.

Right now the adapter has one way to change its contents. `addAllData` clears `lists`, copies the passed rows in and calls `notifyDataSetChanged`. That rebinds every visible row, so the captured `final int position` in `onBindViewHolder` always matches the row's index afterwards. The comment above the listeners depends on exactly that, since each bind installs fresh listeners that close over the position of that bind.

The gap is the common case on this screen: one request is accepted or dismissed, and only that row should go away. The adapter offers no way to do this. A caller has to rebuild the list and call `addAllData` again, and that throws away item animations and rebinds everything. Code in the same package could reach into `lists` and remove an entry, but the listeners would then be wrong. After `notifyItemRemoved`, RecyclerView shifts the remaining holders without calling `onBindViewHolder` on them, so each one still closes over the position it had before the removal.

Here is a concrete case. Take three rows A, B, C, bound at positions 0, 1, 2. Remove A with `notifyItemRemoved(0)`. Under the present lines, B's holder still carries `position` 1 from its last bind. Tapping B's accept button calls `onConsentClick(1)`, and index 1 in `lists` is now C, so the wrong request would be accepted. A long press on C would report 2, which is past the end of the list now that it has two entries.

So the feature needs two parts that only work together. The first is a public method that removes one entry from `lists` and reports just that removal with `notifyItemRemoved`. The second is for the three listeners to stop trusting the position from bind time. They should ask the holder for its adapter position when the event actually happens, using `holder.getAdapterPosition()`, which RecyclerView keeps current across item removals. To make this possible, the `holder` parameter of `onBindViewHolder` becomes `final` so the anonymous listeners can capture it. The `position` parameter stays, because the bean lookup at bind time still uses it.

I considered keeping the captured position and calling `notifyItemRangeChanged` after the removal so the shifted rows get rebound. That would work, but it rebinds everything below the removed row, reloads images through `XImage`, and splits the correctness across two notify calls that every future change would have to remember. Reading the position from the holder fixes the cause once, and it also keeps the rows correct if other fine-grained notifications are added later.

One edge case comes with `getAdapterPosition`. While a removal is still being laid out, and for a holder whose item has just been removed, it returns `RecyclerView.NO_POSITION`. A tap on a row that is fading out must not reach the listener with -1, because `NewFriends_Adapter2` and the fragment would probably index into the list with it. Each listener therefore drops the event when the position is `NO_POSITION`. The long-press listener still returns true in that case, so the plain tap listener is not triggered after it. That keeps the behaviour its comment describes.

The removal method ignores a position below zero or at or past `lists.size()`. The likely caller is a listener callback that passes back a position it just received. A duplicate tap, or a second removal racing the first, could hand in an index that is no longer valid. Throwing from `ArrayList.remove` there would crash the screen for nothing. With three rows, removing 5 leaves the list and the view unchanged, and removing 1 leaves A and C with only B's row animated out.

Nothing callers rely on changes. `addAllData`, `setOnConsentClickListener` and the listener interface keep their signatures and behaviour. `NewFriends_Adapter2` overrides `onBindViewHolder(ViewHolder holder, int position)` and calls super with the same arguments, and it stays a valid override because a `final` modifier on a parameter is not part of the signature. `NewFriendsFragment` keeps calling `addAllData` as before and can later switch to removing single rows. After a full refresh, positions reported from bind and from the holder agree, so the values listeners receive are the same as today.

Two comments become false and need correcting: the file header, which says the only update is a full replace, and the note above the listeners, which explains why positions are captured at bind time. Both should say that positions are now read from the holder at the time of the event, and that a single row can be removed.

A test should pin down a few things. Build an adapter with three beans, bind all rows, remove index 0, and then tap the accept button on the holder that showed B: the listener must receive 0. Long-press the holder for C: it must receive 1. Removing 3 or -1 on a two-row list must leave `getItemCount()` at 2. Finally, clicking the removed holder while its adapter position is `NO_POSITION` must not call the listener at all.

@@ -1,7 +1,8 @@
 /*
  * Shows friend requests in a RecyclerView, one item_new_friends row per NewFriendsBean, with
  * avatar, nickname and message. Each row reports the accept button, a long press and a plain tap
- * to one listener by position. addAllData replaces all rows and redraws.
+ * to one listener by its current position. addAllData replaces all rows and redraws; removeData
+ * drops a single handled request and animates only that row away.
  */
 package com.hyphenate.chatuidemo.adapter;
 
@@ -50,6 +51,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops one row, for example a request that has just been accepted, and animates only that
+     * row away. Rows after it move up by one and report their new index on the next event.
+     * A position outside the list is ignored.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= lists.size()) {
+            return;
+        }
+        lists.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public void setOnConsentClickListener(OnConsentClickListener listener) {
         this.listener = listener;
     }
@@ -60,23 +74,30 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         NewFriendsBean bean = lists.get(position);
         XImage.loadImage(holder.iv_head, bean.getUser_logo_thumb());
         holder.tv_name.setText(bean.getNickname());
         holder.tv_content.setText(bean.getContent());
-        // Listeners are set on each bind so a recycled holder reports its current position, which
-        // is its index in lists.
+        // Listeners read the holder's adapter position when the event happens, not the bind-time
+        // position, because removeData shifts later rows without rebinding them. A row that is
+        // being removed has no position and its events are dropped.
         holder.btn_consent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onConsentClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onConsentClick(current);
+                }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                listener.onClickLong(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onClickLong(current);
+                }
                 // Returning true consumes the long press, so the tap listener does not fire after
                 // it.
                 return true;
@@ -85,7 +106,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(current);
+                }
             }
         });
     }
